A label that has been set but not yet saved sits in the article label model with no trace that it is provisional. Code holding the model cannot tell whether the label differs from the one before the change, and cannot go back unless it kept its own copy. Let callers ask whether the label has an unsaved change, and let them drop that change so the earlier label returns. Dropping it should store nothing and notify nobody, just as setting a label does today. Setting, saving and notifying must keep working as they do now.

The model separates changing a label from storing it. setLabel passes the text straight to the wrapped resource, and save then calls super.save and posts a notification to observers. Between those two calls the resource already holds the new text, so anything that reads the label gets a value nobody has stored. The old text is overwritten by then, and the model keeps no record that anything happened.

That matters because load fetches the model from the app's resource model manager by article id, so the same model is probably shared by several views of one article. A screen that sets a label and then decides not to save leaves the unsaved text where another reader can pick it up. The only remedy today is for each caller to copy the label before setting it and put it back by hand. The personal code item sets and saves in one go, so it does not need this, but an editor with a cancel action would.

The right place to remember the earlier label is setLabel, since that is the public step that overwrites it. I record it only on the first change to a given resource since the last save or revert. With "A12" in the resource, calling setLabel("B7") and then setLabel("C9") leaves "C9" today and both earlier texts are lost. With the new lines the resource still ends on "C9", but "A12" is remembered, hasUnsavedLabel answers true, and revertLabel puts "A12" back. Recording on every call would bring back "B7", which was never stored.

A plain boolean would be enough to mark a change as open, but it goes wrong if the model receives a fresh resource while a change is open. Reverting would then write a stale label over newer data. I keep a reference to the resource that was changed instead, and treat the change as open only while getInstance still returns that same object. If the model updates the resource in place on a reload, identity cannot reveal it; I expect a replacement is the usual route, but that still has to be checked in the base class.

hasUnsavedLabel compares texts and does not merely report that setLabel was called. If the label goes from "A12" to "B7" and back to "A12", there is nothing to store and the answer is false. An article with no label may well hold null, so the comparison accepts null on either side: null to "B7" counts as a change, null to null does not. The comparison is case sensitive, because "a12" and "A12" are different texts to store. A missing resource gives false, while setLabel on a missing resource still fails with a null pointer as it does now.

In save I forget the remembered label after super.save returns and before the notification is posted. An exception from super.save therefore leaves the change open and revertible, and an observer reached by the posted notification finds no unsaved change unless someone has set another label since. From this model's point of view, saved means that super.save has returned. If storage probably finishes later and fails, that outcome is not tracked here, and I say nothing more than that in the comments.

revertLabel changes only the resource, like setLabel. It could post a notification, but setLabel posts none, so observers have not been told of the text being dropped, and telling them of an update would be misleading. A view that read the unsaved text directly has to refresh itself. Calling revertLabel with no open change leaves the label alone, so a cancel handler can call it unconditionally.

Tests should pin down the two-step change returning to "A12", the round trip reporting no unsaved change, and a null starting label being restored. They should also check that a revert after save keeps the saved text, that a replaced resource is left untouched by a revert, and that revertLabel posts nothing to observers. A last case should confirm that setLabel followed by save still posts its notification.

@@ -3,7 +3,8 @@
  * it. load returns the observable of the model held by the app's resource model manager. setLabel
  * changes only the wrapped resource; observers hear of the change once save runs, since save posts
  * a notification afterward. State changes from the model also reach observers through
- * onStateChanged.
+ * onStateChanged. Until save runs, hasUnsavedLabel tells whether the label was changed and
+ * revertLabel brings back the earlier one.
  */
 package com.pelmeria.sonepar.ca.model;
 
@@ -20,6 +21,10 @@
         implements ModelObservable<UserArticleLabelObserver> {
 
     private Observable _observable;
+
+    // The resource whose label was set since the last save, or null; a replaced resource no longer matches.
+    private com.pelmeria.sonepar.ca.resources.UserArticleLabel _editedResource;
+    private String _labelBeforeEdit;
 
     @Override
     public com.pelmeria.sonepar.ca.resources.UserArticleLabel getInstance() {
@@ -41,6 +46,7 @@
         // The notification is posted only after super.save returns; a label set without calling
         // save reaches no observer.
         super.save();
+        forgetLabelEdit();
         getObservable().postNotifyObservers(0);
     }
 
@@ -63,10 +69,43 @@
     }
 
     /**
-     * Changes only the wrapped resource; call save to store the label and notify observers.
+     * Changes only the wrapped resource; call save to store the label and notify observers, or
+     * revertLabel to go back to the label held before the first unsaved change.
      */
     public void setLabel(String label) {
-        getInstance().setLabel(label);
+        com.pelmeria.sonepar.ca.resources.UserArticleLabel resource = getInstance();
+        if (_editedResource != resource) {
+            _labelBeforeEdit = resource.getLabel();
+            _editedResource = resource;
+        }
+        resource.setLabel(label);
+    }
+
+    /**
+     * Tells whether the label differs from the one held before the first unsaved change.
+     */
+    public boolean hasUnsavedLabel() {
+        com.pelmeria.sonepar.ca.resources.UserArticleLabel resource = getInstance();
+        if (resource == null || resource != _editedResource) {
+            return false;
+        }
+        String label = resource.getLabel();
+        return label == null ? _labelBeforeEdit != null : !label.equals(_labelBeforeEdit);
+    }
+
+    /**
+     * Drops an unsaved label change. Like setLabel, it stores nothing and notifies no observer.
+     */
+    public void revertLabel() {
+        if (hasUnsavedLabel()) {
+            getInstance().setLabel(_labelBeforeEdit);
+        }
+        forgetLabelEdit();
+    }
+
+    private void forgetLabelEdit() {
+        _editedResource = null;
+        _labelBeforeEdit = null;
     }
 
     public Observable getObservable() {
